When a fingerprint or face does not match, the biometric prompt reports a failure and stays open, however often that happens. A screen that also offers a passcode cannot ask for the prompt to give up after a few misses, so users can keep failing until the platform itself steps in. Let a screen set an optional limit of at least one failed attempt each time it starts authentication, and find out how many attempts remain. The last failure should still be reported as a failure, and the prompt should then close as a cancellation. Without a limit, nothing should change.

Today `onAuthenticationFailed` does one thing after calling `super`: it invokes the callback with `AuthResult.Failed`. A failed match does not end a `BiometricPrompt` session, so the prompt stays up and waits for the next try. It closes when the user dismisses it, when a match succeeds, when the platform raises an error, or when someone calls `cancelAuthentication`. `startAuthentication` takes no arguments, so a screen has no way to say in advance that two misses are enough.

A screen could count `Failed` results in its own callback and then call `cancelAuthentication`. Both passcode view models already hold a `BiometricsAuthenticator` and call its start and cancel functions, so each would need its own counter and its own reset whenever the prompt is shown again. This class receives every mismatch first and also starts the session, so the count fits better here.

I put the limit on `startAuthentication` rather than on the constructor. A limit describes one showing of the prompt, and a screen may reasonably want a different one next time. The constructor takes the callback, and a new parameter after it would break any caller that passes that callback as a trailing lambda. A nullable parameter with a default of `null` keeps the existing `startAuthentication()` calls compiling, and `null` clearly means that there is no limit.

For the state, one nullable property that counts down is enough. `attemptsLeft` is set from `maxFailedAttempts` when a session starts and drops by one on each mismatch. Its getter is public and its setter private, so a screen can read it while handling `Failed` and show how many tries remain. Keeping a separate limit and failure counter would need two fields and a subtraction to give the same answer.

The result at the limit needs some thought. `AuthResult.Error` carries an error code and a text, and I would have to invent both, although nothing has gone wrong in the platform. The prompt is simply being closed, which is what `cancelAuthentication` does, so I reuse that function. The platform should then report error code 5, which `onAuthenticationError` already treats as a cancellation. I prefer this to sending a cancellation directly from the failure handler, because the platform's code 5 would then probably produce a second one. The comment above those error codes should mention this additional source of code 5.

Two mismatches show the difference. Under the present code, `startAuthentication()` followed by two misses gives `Failed` twice and leaves the prompt open. With `startAuthentication(maxFailedAttempts = 2)`, the first miss takes `attemptsLeft` from 2 to 1 and reports `Failed`. The second takes it to 0, asks for the prompt to close and reports `Failed`; the cancellation follows once the platform confirms the dismissal. With no argument, `attemptsLeft` is `null`, the safe call leaves it `null`, the comparison with 0 is false, and both misses behave exactly as they do now.

The order inside `onAuthenticationFailed` matters. I update the count and cancel before invoking the callback. If the callback ran first and reacted by starting a new session, the cancel that followed would close the new prompt instead of the old one. Updating first also means that the callback reads the count after the current miss, so it sees 0 on the last one. The caller still gets `Failed` before the cancellation, because the prompt's callbacks are posted to the main looper and cannot interrupt the failure handler that is already running there.

A further mismatch could already be queued when the limit is reached. I keep the count from going below 0, so such a result leaves `attemptsLeft` at 0, repeats a harmless cancel and reports `Failed` again, and the screen never reads a negative number. A limit of 0 or less makes no sense for a prompt that is about to be shown, so `require` rejects it with an `IllegalArgumentException` before any prompt is shown. A very high limit may never be reached, because the platform's own lockout probably comes first; that still arrives through the error path.

In `startAuthentication` I set `attemptsLeft` after reading `component.defaultCipher` and just before `prompt.authenticate`. If obtaining the cipher throws, the previous value stays as it was. Every later start overwrites the value, so a session without a limit does not inherit a leftover count from an earlier one.

Tests should drive the failure callback and check three cases: no limit with several misses, where nothing is cancelled and `attemptsLeft` stays `null`; a limit of 2, where only the second miss cancels and the counts read 1 and then 0; and a limit of 1, where the first miss cancels. They should also check that 0 is rejected and that a restart restores the full allowance. Whether code 5 arrives after the dismissal depends on the platform, so that is worth checking on a device.

@@ -3,7 +3,9 @@
  * FingerprintCipherManager, and turns the prompt's callbacks into AuthResult values for the
  * caller's callback. The callbacks run on the main looper through the handler-backed executor, and
  * most results are sent on again through Dispatchers.Main. Call startAuthentication to show the
- * prompt and cancelAuthentication to dismiss it.
+ * prompt and cancelAuthentication to dismiss it. A limit on failed attempts can be given to
+ * startAuthentication; the prompt is then dismissed once that many attempts have failed, and
+ * attemptsLeft tells how many remain.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.utils
 
@@ -22,10 +24,21 @@
     private val component: FingerprintCipherManager,
     private val callback: (AuthResult) -> Unit
 ) {
+    /**
+     * How many more attempts may fail before the prompt is dismissed, or null if the latest call
+     * to [startAuthentication] set no limit.
+     *
+     * It is updated before [AuthResult.Failed] is delivered, so a callback handling that result
+     * reads the number that remains after the failure, which is 0 for the last one.
+     */
+    var attemptsLeft: Int? = null
+        private set
+
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            // Error codes 5, 10 and 13 are treated as a cancellation rather than an error
+            // Error codes 5, 10 and 13 are treated as a cancellation rather than an error. Code 5
+            // is also the one expected after the limit on failed attempts dismisses the prompt.
             if (errorCode == 5 ||
                 errorCode == 10 ||
                 errorCode == 13
@@ -42,6 +55,16 @@
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
+            // A failure that was already queued when the limit was reached must not take the
+            // count below zero.
+            val remaining = attemptsLeft?.let { maxOf(it - 1, 0) }
+            attemptsLeft = remaining
+            // Dismiss before calling the callback: if the callback starts a new authentication,
+            // that one must not be cancelled here.
+            if (remaining == 0) {
+                cancelAuthentication()
+            }
+
             // Unlike the other branches, this calls the callback directly; it is already on the
             // main looper because the prompt's executor posts to handler.
             callback.invoke(AuthResult.Failed)
@@ -69,7 +92,23 @@
         authCallback
     )
 
-    fun startAuthentication() {
+    /**
+     * Shows the prompt.
+     *
+     * With [maxFailedAttempts] set, the prompt is dismissed when that many attempts have failed.
+     * Each failure, including the last, is delivered as [AuthResult.Failed]; the dismissal then
+     * follows as [AuthResult.Cancelled], as it does after [cancelAuthentication]. The platform may
+     * still end the prompt earlier with an error of its own.
+     *
+     * @param maxFailedAttempts the number of failed attempts to allow, at least 1, or null to
+     * leave the prompt open however many attempts fail
+     * @throws IllegalArgumentException if [maxFailedAttempts] is less than 1
+     */
+    fun startAuthentication(maxFailedAttempts: Int? = null) {
+        require(maxFailedAttempts == null || maxFailedAttempts >= 1) {
+            "maxFailedAttempts must be at least 1, but was $maxFailedAttempts"
+        }
+
         val resources = activity.resources
         // Title and negative-button text come from string resources, and no extra confirmation is
         // asked for after a passive biometric match.
@@ -82,6 +121,9 @@
         // Wrapping the cipher in a CryptoObject ties it to the prompt, so a successful result
         // hands it back for use.
         val cipher = component.defaultCipher
+
+        // Every start gets its full allowance, whatever was left over from the one before
+        attemptsLeft = maxFailedAttempts
         prompt.authenticate(
             promptInfo,
             BiometricPrompt.CryptoObject(cipher)
